In the discover card holder, the like and view counters are bound by two copies of the same statements, and the two tap handlers each repeat the same check for bound data. A change to how counters look, or to when taps count, has to be made twice and can easily drift. State each rule once, and keep what the card shows and what the listener receives exactly as they are.

In `onBind`, the `likes` and `views` counters go through the same three steps: the text is set from a count, `isSelected` is set from a comparison with 1, and `setTint` is called with `colorList`. Only the view and the two `Discover` fields differ. The comment above the `likes` lines already has to say that `views` follows the same rule, which shows that this is one rule written out twice. The `init` block has the same problem on a smaller scale, because both click listeners wrap their single `onWidgetClick` call in an identical `actualData?.also` block.

I want one private function for binding a counter and one private extension on `View` for a tap that needs data. The counter function takes the finished text and a Boolean instead of the whole `Discover` and a pair of field selectors. The call in `onBind` then still shows which fields feed which counter, and the function does not depend on the numeric types of those fields. Looping over a list of counters would also remove the copy, but it needs a holder object for each entry and is harder to read for only two views.

The tap extension takes a lambda and leaves the `onWidgetClick` arguments at the call sites. The two calls differ in a way worth seeing: the card tap passes the id and a null third argument, while the like tap passes a null id and a `DiscoverPair` whose callback calls `onBind`. Hiding those behind parameters would save little. The extension has to read `actualData` inside the click listener, not when the listener is installed, because `init` runs before anything is bound and the holder is probably rebound to other entries later. Passing the value in from `init` would break both taps.

Take an entry with `likes` 12, `liked` 1, `views` 340 and `viewed` 0. At present the like counter shows "12" and is selected, and the view counter shows "340" and is not selected. With the shared function, the two calls receive "12" with true and "340" with false, so the result is identical. The selected state must still be set before `setTint` runs, as it is now, since the comment says that this state decides which selector color applies. A `liked` value of 2 still leaves the counter unselected, because the comparison stays an equality with 1.

The explanation of the value 1 belongs with the counter function, worded for both counters. `DiscoverAdapter` creates the holder with a view and a click listener, and that constructor call needs no change. A test should pin down the text and selected state of both counters for mixed values such as the ones above. It should also check the exact arguments that each tap sends, and that a tap while `actualData` is null sends nothing.

@@ -34,16 +34,10 @@
         ContextCompat.getColorStateList(itemView.context, R_2.color.selector_secondary_toggle)
 
     init {
-        itemView.setOnClickListener {
-            actualData?.also { data ->
-                clickListener.onWidgetClick("discover", data.id, null)
-            }
-        }
+        itemView.onDataClick { data -> clickListener.onWidgetClick("discover", data.id, null) }
 
-        likes.setOnClickListener {
-            actualData?.also { data ->
-                clickListener.onWidgetClick("discover", null, DiscoverPair(data) { onBind(it) })
-            }
+        likes.onDataClick { data ->
+            clickListener.onWidgetClick("discover", null, DiscoverPair(data) { onBind(it) })
         }
     }
 
@@ -52,15 +46,21 @@
         image.setImage(actualData.image)
         name.text = actualData.name
 
-        likes.text = actualData.likes.toString()
-        // A liked value of 1 marks the counter as selected and any other value, such as 0, leaves
-        // it unselected. The selected state picks which color of the toggle selector applies when
-        // the counter is tinted. The views counter follows the same rule with viewed.
-        likes.isSelected = actualData.liked == 1
-        setTint(likes, colorList)
+        // A liked or viewed value of 1 marks the counter as selected and any other value, such as
+        // 0, leaves it unselected.
+        bindCounter(likes, actualData.likes.toString(), actualData.liked == 1)
+        bindCounter(views, actualData.views.toString(), actualData.viewed == 1)
+    }
 
-        views.text = actualData.views.toString()
-        views.isSelected = actualData.viewed == 1
-        setTint(views, colorList)
+    /** Runs [action] with the data held at the time of the tap, or does nothing without data. */
+    private fun View.onDataClick(action: (Discover) -> Unit) {
+        setOnClickListener { actualData?.also(action) }
+    }
+
+    private fun bindCounter(counter: TextView, count: String, selected: Boolean) {
+        counter.text = count
+        // The selected state picks which color of the toggle selector applies in the tint.
+        counter.isSelected = selected
+        setTint(counter, colorList)
     }
 }
